Both clock drift reports can print a message that contradicts the time they just observed. Each takes a starting time, then reads the clock again for every comparison, so one report can mix moments. If the clock steps back between those later readings, the report says time is still moving forward, which is the very case it exists to catch. Each report should judge one starting time against one later time and print the message that fits that pair. The three message texts stay as they are, and it should be possible to check all three outcomes without waiting for the real clock to misbehave.

Both reportClockDrift and reportClockDrift2 store one reading in before and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first condition asks whether time went backwards, the second whether it stayed equal, and the final else prints that time is moving forward. The chain looks like an ordinary three-way comparison of two numbers, but up to three separate readings take part in it.

That breaks the logic of the else branch. In a comparison of two fixed values, reaching the else after "lower" and "equal" have been ruled out proves "higher". Here "lower" is ruled out for the second reading and "equal" is ruled out for the third, so the else only proves that the third reading differs from before. It can differ in either direction, and the message claims just one of them.

Take before as 5000, a second reading of 5000 and a third of 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward" although the latest value is ten milliseconds behind the start. The equality branch has a milder form of the same fault: with readings 5000, 5001 and 5000 it prints "Time stood still!", while the clock went forward and came back. The window is a tiny one, but wall clock adjustments are what the "Time travelling" branch is there for, so I don't want to wave it away.

The fix is to read the clock exactly once after before, keep that value in a local called after, and use it for both comparisons. Then the else branch really does mean after is greater than before. For the pair 5000 and 4990 the answer is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". Each message follows from the two numbers alone.

I considered keeping the extra reading and adding a "lower" check to the second condition. That would catch the 4990 case, but it would leave two later moments in play and force a decision about what 5000, 5001, 5000 should be called. A single later reading removes the question. I also considered System.nanoTime(), but it isn't wall clock time and is not meant to run backwards, so the first branch would lose its purpose.

Since both reporters need the same correction, I put the comparison in one static method, describeClockDrift, which takes before and after and returns the text. The reporters keep the job of reading the clock and printing. I could repair each chain in place with one extra local, but the same decision would then still be written out twice, and neither copy could be exercised with chosen values. With the readings passed in, a backward step is just a pair of arguments.

I make the helper package-private. It has to be reachable from a test in the same package, yet it is no feature I want to offer to the rest of the program. The two reporters keep their names, their empty parameter lists and their void return type, so calls to them need no change. The three texts move over character for character, and each report still prints exactly one line through System.out.println.

One shift in results does deserve a mention. Today, readings of 5000, 5000 and 5001 end in the forward message, because the third reading gets another chance to tick over. With one later reading, the pair is 5000 and 5000 and the report says time stood still. That is right for the values taken, but the standstill message will probably turn up a little more often when the clock ticks right at that point. A step back that happens after the later reading also goes unseen, which is unavoidable: a report can only speak for the interval it measured.

The header comment needs attention as well. It states that no method calls another method of the class and derives from that that the order of calls is free. The first half becomes false once the reporters share a helper. The conclusion still holds, because the helper works only on its two arguments and stores nothing, so I reword the comment to give that as the reason. The comments in reportClockDrift that explain the second and third reads have to go too, and their useful content belongs beside the branches in the helper.

A test should pin describeClockDrift with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three exact texts. The neighbours one millisecond either side, 4999 and 5001 against 5000, are worth having because they guard the strict comparison. For the two reporters I would only assert that the captured output is one of the three messages, since the real clock decides which one appears.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent helpers with no shared fields: static "Hello" printers, eight methods that
  * each return a new Date, two clock-drift reporters, and seven methods that always throw a
- * RuntimeException built around a checked Exception. No method calls another method of the class,
- * so the order of calls is free.
+ * RuntimeException built around a checked Exception. The two drift reporters share one static
+ * helper that picks the message for a pair of clock readings; no other method calls another method
+ * of the class. The helper works on its arguments alone and keeps no state, so the order of calls
+ * is free.
  */
 package unnamed;
 
@@ -37,17 +39,10 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // Compares a fresh reading against before. A lower value means the wall clock moved back,
-        // which currentTimeMillis allows.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the second read was not lower and the third equals before, e.g. 5000 and
-            // 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more. Reading it again for each comparison could mix
+        // different moments and report a backward step as forward movement.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public static void printHelloThree(String[] args) {
@@ -84,13 +79,8 @@
 
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void rethrowAsRuntime4() {
@@ -144,4 +134,20 @@
         return new Date();
     }
 
+    static String describeClockDrift(long before, long after) {
+        // Never reads the clock itself, so all three outcomes are decided from the same pair of
+        // values.
+        if (after < before) {
+            // The wall clock moved back between the readings, which currentTimeMillis allows, e.g.
+            // 5000 and then 4990.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same clock step, e.g. 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above before gets here, e.g. 5000 and then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
